The onclick text for a picker can be built today only with a single target field. Some pickers need more than that: the accounting item, accounting object and membership card pickers are opened with further field ids or values after the first field. A page that sets the onclick itself has to assemble such a call by hand. Let callers get the complete onclick text with any number of further arguments, in the order given. Also offer it ready-made for those three pickers and for the year-month picker. Existing calls and their results must stay as they are.

DialogConfig does two jobs at the moment. Most of its methods return the bare name of a page script function, such as accountingItemDialog or showYMDialog. One method, getDialog, turns such a name into something an element can carry as its onclick, by formatting the name and one field id into a call with a single quoted argument.

The need comes from that single argument. The class comment itself says the script functions are called with the target field ids, in the plural, yet the format string in getDialog has exactly one slot after the function name. A picker that has to know about a second field, or that takes a value after the field, cannot be expressed through it.

This is not a theoretical need in this program. One form passes "false" and "CrAccCode_" along with the accounting item picker, the cash journal report passes "true" and an object type ordinal along with the accounting object picker, and a receipts form passes an array with another field to the membership card picker. Those go through the field objects and the search style, which accept the extra values. A page that sets an onclick directly, as one asset report does for its year-month field, only has getDialog.

Take accountingItemDialog with a first field AccCode_. Today getDialog(DialogConfig.accountingItemDialog(), "AccCode_") gives accountingItemDialog('AccCode_'), and there is no parameter in which to put "false" or CrAccCode_. If I pass "AccCode_,CrAccCode_" as the field, I get accountingItemDialog('AccCode_,CrAccCode_'), which is one argument containing a comma and not two arguments. The only way round it is for the caller to write the quotes and commas itself, and that is the very thing getDialog exists to take care of.

I want an overload of getDialog that takes the name, the first field and then a variable number of further strings. With "AccCode_", "false", "CrAccCode_" it gives accountingItemDialog('AccCode_','false','CrAccCode_'). The first field stays a separate parameter because a picker without any target makes no sense here, and that way the signature says so. The rest is deliberately loose: the values the program passes today are a mixture of field ids, "true" or "false", and an ordinal turned into text, so a list of strings fits them all without this class having to know what each function does with its arguments.

The alternative would be to replace the two-argument method with the variable one. Source callers would still compile, but the compiled signature would change, and every class built against the old one would have to be rebuilt. Keeping the existing method costs nothing. A call with exactly two strings still resolves to it, since Java prefers a method that applies without variable arguments, so the year-month call in the asset report keeps giving showYMDialog('YearMonth') from the same format string as now.

On top of that I want get methods for four pickers. Three of them are the ones that are opened with additional arguments, and the fourth is the year-month picker, whose onclick is currently written as a getDialog call wrapped around showYMDialog. I leave the other pickers alone. They can all go through the general overload, and a second method for every picker would swell the class without a need that I can point to.

Naming deserves some thought. I could overload the existing names, so that accountingItemDialog with no arguments gives the function name and accountingItemDialog with a field gives the call. That would be a trap: one name would return two different kinds of string, and both compile wherever a String is accepted. The class already has a usable convention, in that getDialog returns the onclick text while the methods named after script functions return the name. So the new ones start with get, and the year-month one is getYMDialog. Each still obtains the function name from the existing method, so the literal stays in one place.

The class comment has to change along with this, because it says that each method gives the name of a script function. That is already a little untrue because of getDialog, and it becomes clearly wrong with four more methods that return a whole call. I describe the two forms there, and keep the pointer to js/page.js and the remark about target field ids, since both still help a reader who has to look up what a function expects.

A few edge cases are worth settling. With no further values, the new overload has to give the same text as the two-argument one, so getAccountingObjDialog("ObjCode_") yields accountingObjDialog('ObjCode_') with no trailing comma. An empty string among the further values must be kept as '' and not dropped, because the script function receives its arguments by position and skipping one would shift everything after it. A caller that already holds the further values in an array can pass the array directly, which suits the way the membership card picker is used.

Every argument is written in single quotes, including "true" and ordinals, so the script function receives strings. That matches the quoting getDialog uses for the field. What each function does with a string "false" is decided in the page script, and the order it expects still has to be checked there before a page adopts one of these methods. I say in the method comments that the order is the caller's, so nobody assumes that this class rearranges anything.

Tests can be plain string comparisons. I would pin getDialog("showYMDialog", "YearMonth") as showYMDialog('YearMonth') to protect the present result, and getYMDialog("YearMonth") as the same text. Then I would pin the accounting item example with two further values, a case with an empty value in the middle, and a membership card case that passes an array. The methods that return bare names need one check at most, that accountingItemDialog() still returns just its name, since the field objects depend on receiving it without parentheses.

@@ -1,8 +1,13 @@
 package site.obvoro.common.core;
 
 /**
- * The picker dialogs of the pages: each method gives the name of the page script function that opens
- * the picker (js/page.js); the function is called with the target field ids.
+ * The picker dialogs of the pages, in two forms:
+ * <ul>
+ * <li>a method named after a page script function (js/page.js) gives the name of that function, which
+ * opens the picker and is called with the target field ids;</li>
+ * <li>a method whose name starts with get gives the onclick text, that is the function name together
+ * with its arguments in single quotes, ready to be set on an element.</li>
+ * </ul>
  */
 public final class DialogConfig {
 
@@ -14,6 +19,25 @@
         return String.format("%s('%s')", dialog, field);
     }
 
+    /**
+     * The onclick text that opens the dialog for the field and hands further arguments to the page
+     * script function.
+     *
+     * @param dialog name of the page script function
+     * @param field  id of the target field, always the first argument
+     * @param params further arguments in the order the function expects them: ids of other fields, or
+     *               values such as "true"; an empty text keeps its place
+     * @return for example accountingItemDialog('AccCode_','false','CrAccCode_')
+     */
+    public static String getDialog(String dialog, String field, String... params) {
+        StringBuilder text = new StringBuilder();
+        text.append(dialog).append("('").append(field).append("'");
+        for (String param : params) {
+            text.append(",'").append(param).append("'");
+        }
+        return text.append(")").toString();
+    }
+
     /** 日期 */
     public static String showDateDialog() {
         return "showDateDialog";
@@ -22,6 +46,16 @@
     /** 年月 */
     public static String showYMDialog() {
         return "showYMDialog";
+    }
+
+    /**
+     * The onclick text of the 年月 picker.
+     *
+     * @param field id of the target field
+     * @return for example showYMDialog('YearMonth')
+     */
+    public static String getYMDialog(String field) {
+        return getDialog(showYMDialog(), field);
     }
 
     /** 供应商 */
@@ -42,6 +76,17 @@
     /** 会计科目 */
     public static String accountingItemDialog() {
         return "accountingItemDialog";
+    }
+
+    /**
+     * The onclick text of the 会计科目 picker.
+     *
+     * @param field  id of the target field
+     * @param params further arguments of the page script function, in its order
+     * @return for example accountingItemDialog('AccCode_','false','CrAccCode_')
+     */
+    public static String getAccountingItemDialog(String field, String... params) {
+        return getDialog(accountingItemDialog(), field, params);
     }
 
     /** 业务人员 */
@@ -79,6 +124,17 @@
         return "accountingObjDialog";
     }
 
+    /**
+     * The onclick text of the 核算对象 picker.
+     *
+     * @param field  id of the target field
+     * @param params further arguments of the page script function, in its order
+     * @return for example accountingObjDialog('ObjCode_','true','1')
+     */
+    public static String getAccountingObjDialog(String field, String... params) {
+        return getDialog(accountingObjDialog(), field, params);
+    }
+
     /** 供应商（含名称） */
     public static String showSupDialog2() {
         return "showSupDialog2";
@@ -92,6 +148,17 @@
     /** 会员卡 */
     public static String showVipCardDialog() {
         return "showVipCardDialog";
+    }
+
+    /**
+     * The onclick text of the 会员卡 picker.
+     *
+     * @param field  id of the target field
+     * @param params further arguments of the page script function, in its order
+     * @return for example showVipCardDialog('CardNo_','CusCode_')
+     */
+    public static String getVipCardDialog(String field, String... params) {
+        return getDialog(showVipCardDialog(), field, params);
     }
 
     /** BOM制程 */
